Resetting a session to the generation it is already at, with size zero, can leave its scheduled task running even though the reset discards the session's pending value. The task was scheduled while that value was held, so it can carry on for a value that no longer exists. A reset that throws away a pending value should also stop the scheduled task, for both channel and secondary sessions. When the generation and size already match and nothing is pending, the task should keep running as it does today, and every other reset should behave as before.

The reset step makes one decision before it touches the state: whether the scheduled task is still valid. Today it answers from two counters. If `indexCounter` differs from the expected generation, or `sizeCounter` is nonzero, it calls `scheduler.cancel()` and clears `scheduler.task`. Otherwise it leaves the scheduler alone. In both cases it goes on to `reset(generation, 0)` and then sets `pending` to null.

Those two halves disagree about what counts as a change. The check treats matching counters as proof that there is nothing to undo, yet the code right after it unconditionally discards `pending`. A session whose counters match but which still holds a pending value is therefore changed by the reset, while its task is kept as though nothing happened. I infer that the task probably works towards that value, or at least was set up while it was held; what it reads when it runs still has to be checked in the scheduler. Either way, keeping the task and dropping the value is the one combination that leaves the session inconsistent.

Take generation 3 with an index counter of 3, a size counter of 0 and a non-null `pending`. Under the present lines both comparisons are false, so the scheduler keeps its task, and a moment later `pending` becomes null. Under the new lines the third condition fails, so the state is not settled, the task is cancelled and its reference cleared, and then the same reset and drop follow. With the same counters and `pending` already null, old and new agree: the task survives. With an index counter of 2, both cancel, whatever `pending` holds.

This case is easy to reach. `LayoutInfoAdapter` builds the kind 0 form with a caller-supplied index and hands it to `state.scroll`, so asking for the index the session already sits at is an ordinary request. The visible effect for such a caller is that a task which used to survive is now stopped if a value was pending. That is the intended difference, and the only one.

I considered going the other way and keeping `pending` when the counters match, so that task and value would survive together. That would alter what a reset promises, since the value is dropped on every path today and other code may count on finding it null afterwards. Cancelling unconditionally would also remove the inconsistency, but it would throw away the deliberate exemption for a session that is already where it should be. Adding the pending value to the test closes the gap and leaves that exemption in place.

The same condition is written out twice, once for `ChannelSession` and once for `SecondarySession`, and both copies have the gap. Widening each by hand would leave two three-part conditions to keep in step, so I put the decision and the cancellation in one private static helper, `cancelStaleTask`, which takes the scheduler, the state and the generation. Both sessions already expose these as `Scheduler` and `SessionState`, so neither subtype needs a shared interface. The helper compares the counters in the order used now and only touches the scheduler when it has to cancel.

Ordering matters more than before, because the check now reads a field that the same step clears. The call has to stay ahead of `pending = null`; placed after it, the new condition would always hold and the bug would quietly return. I leave a short comment at the first call to say so. The class comment and the worked example also describe the rule in terms of the counters alone, so both need to mention the pending value or they become false.

A test should pin down the matching case from both sides, for each kind of session: with a pending value the task is cancelled and its reference is null, and without one the task is untouched. One further case with a mismatched index or a nonzero size, and nothing pending, would confirm that the existing reasons to cancel still work on their own. Each case should also assert that `pending` is null at the end, since that must hold on every path.

@@ -2,8 +2,8 @@
  * Resets a session's state to an expected generation inside a coroutine, for a ChannelSession
  * (kind 0) or a SecondarySession (any other kind). invoke builds a fresh copy bound to the given
  * continuation and runs its invokeSuspend at once. That step cancels the scheduled task unless the
- * state already matches the generation with size zero. It then resets the state, drops its pending
- * value and releases the session's key defaults.
+ * state already matches the generation with size zero and holds no pending value. It then resets
+ * the state, drops any pending value and releases the session's key defaults.
  */
 package unnamed;
 
@@ -53,6 +53,26 @@
         }
     }
 
+    /**
+     * Cancels the scheduled task unless the state is already settled at the generation. A settled
+     * state has a matching index counter, a zero size counter and no pending value.
+     */
+    private static void cancelStaleTask(Scheduler scheduler, SessionState sessionState, int generation) {
+        // The reset drops the pending value, so a task scheduled while one was held must not
+        // outlive it, even when both counters already match.
+        boolean settled = sessionState.indexCounter.value() == generation
+                && sessionState.sizeCounter.value() == 0
+                && sessionState.pending == null;
+        // Example: with generation 3, an index counter of 3, a size counter of 0 and nothing
+        // pending, the scheduler keeps its task. An index counter of 2, any nonzero size or a
+        // pending value cancels it and clears the task reference.
+        if (settled) {
+            return;
+        }
+        scheduler.cancel();
+        scheduler.task = null;
+    }
+
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         byte kind = this.kind;
@@ -65,14 +85,8 @@
                 ResultHolder.throwOnFailure(obj);
                 ChannelSession channelSession = (ChannelSession) owner;
                 SessionState sessionState = channelSession.state;
-                // Example: with generation 3, an index counter of 3 and a size counter of 0, the
-                // scheduler keeps its task. An index counter of 2, or any nonzero size, cancels it
-                // and clears the task reference.
-                if (sessionState.indexCounter.value() != generation || sessionState.sizeCounter.value() != 0) {
-                    Scheduler scheduler = channelSession.scheduler;
-                    scheduler.cancel();
-                    scheduler.task = null;
-                }
+                // Must come before pending is dropped below, because the check reads it.
+                cancelStaleTask(channelSession.scheduler, sessionState, generation);
                 // The reset runs whether or not anything was cancelled.
                 sessionState.reset(generation, 0);
                 sessionState.pending = null;
@@ -85,11 +99,7 @@
                 ResultHolder.throwOnFailure(obj);
                 SecondarySession secondarySession = (SecondarySession) owner;
                 SessionState sessionState2 = secondarySession.state;
-                if (sessionState2.indexCounter.value() != generation || sessionState2.sizeCounter.value() != 0) {
-                    Scheduler scheduler2 = secondarySession.scheduler;
-                    scheduler2.cancel();
-                    scheduler2.task = null;
-                }
+                cancelStaleTask(secondarySession.scheduler, sessionState2, generation);
                 sessionState2.reset(generation, 0);
                 sessionState2.pending = null;
                 KeyDefaults keyDefaults2 = secondarySession.keyDefaults;
